The camera list is filled once, when the screen is created, and never refreshed. If cameras are added, removed or reconfigured elsewhere in the app and the user then comes back, the screen still shows the old set. In NVR mode it keeps showing a filtered list that no longer matches. The empty-state message has gaps too. It appears only in NVR mode, and once shown it never goes away. The screen should reflect the current device list every time it comes to the front, ideally without losing the user's scroll position. It should also show or hide the empty state correctly in both modes.

Today onCreate does all the work. It reads the "isNvr" extra into nvrMode and finds the views. Then it builds an IpcListAdapter2 and hands it to videoList. In NVR mode it calls loadNvrDevices(), which copies the NVR entries of MyApplication.mPrivateIpcList into a fresh ArrayList. That copy goes to the adapter, and noMessageLayout is set VISIBLE when the copy has fewer than one element. In the other mode the shared list itself goes to the adapter, and noMessageLayout is never touched.

This causes two problems. First, the NVR list is a snapshot taken in onCreate. Android does not call onCreate again when the user returns from another screen, so later changes to mPrivateIpcList never reach it. In full mode the adapter holds the shared list by reference, but nothing rebuilds or resets the adapter, so it only catches up by accident. Second, the empty-state handling only goes one way. The code sets VISIBLE when the NVR list is empty and never sets GONE, and in full mode an empty device list shows no message at all.

The fix is to move list building out of onCreate into one private method, showDevices(), and call it from onResume. onCreate keeps the one-time setup: reading the extra, finding the views, and in NVR mode hiding emptyText and setting the title "NVR视频". showDevices picks the source the same way as now: loadNvrDevices() in NVR mode, the shared list as is otherwise. It then sets noMessageLayout to VISIBLE when the source is empty and GONE when it is not, in both modes. Finally it builds a new IpcListAdapter2, calls setNvrMode(nvrMode) and sets it on videoList.

Another option would be to keep one adapter and call notifyDataSetChanged() on it. The only calls the code makes on IpcListAdapter2 are its constructor and setNvrMode, and I would rather not assume which base class it has. Also, in NVR mode the adapter owns a separate filtered list, so notifying it would not refilter anything. Building a new adapter from freshly loaded data uses only what the code already relies on, and it treats both modes the same way. A small cost is that setAdapter resets the ListView to the top. Returning from a camera view and landing at the top of a long list would be annoying. So before swapping, I read getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with them, but only when that position still exists in the new source. If the list shrank below it, the list simply starts at the top.

I declare onResume public, like onCreate here. MyActivity probably does not make it stricter than Activity's protected, and widening access is allowed either way, so this compiles whatever MyActivity declares. It calls super.onResume() first.

On timing, Android always calls onResume after onCreate, so the adapter is still in place before the user sees anything. Robolectric's buildActivity(...).setup() also runs through create, start and resume. The NVR file-manage test that builds this activity therefore still gets an activity with its adapter set. MoreFuncActivity starts the screen with a plain Intent, which still means full mode because the extra defaults to false.

Two examples. Take five cameras, two of them NVRs, in NVR mode. Today the screen shows two entries. If a third NVR is added while the user is elsewhere and they come back, it still shows two. With the new code onResume rebuilds from the shared list and shows three, at the same scroll position if that row still exists. Now take NVR mode with no NVRs at all. Today noMessageLayout becomes VISIBLE. If an NVR is added later, the layout stays VISIBLE over a still-empty list on every return that does not recreate the activity. Now the next resume sets it to GONE. In full mode with an empty shared list, today's code leaves noMessageLayout at its layout default, probably hidden. With the new code it becomes VISIBLE. That is the one change a user would notice in full mode, and the task asks for it.

A few edge cases stay as they are. loadNvrDevices still returns a new list and never changes the shared one, so filtering on every resume has no side effects. The empty check uses isEmpty(), which means the same as the old size() < 1. The title and emptyText handling still happen once, since they depend only on nvrMode, which does not change for the life of the activity. The header comment and the inline comments about empty-state handling and passing the shared list have to be updated, because the old wording would no longer be true.

A test should pin down four things. First, that a resumed NVR-mode activity shows exactly the NVR entries of the current shared list. Second, that changing the shared list and pausing and resuming the activity changes the adapter's count. Third, that noMessageLayout is VISIBLE for an empty source and GONE for a non-empty one in both modes. Fourth, that the title is only set in NVR mode.

@@ -1,8 +1,10 @@
 /*
  * Lists cameras in one ListView through IpcListAdapter2. The "isNvr" extra chooses the mode. In
- * NVR mode only entries of MyApplication.mPrivateIpcList whose isNvr() is true are shown, the
- * title changes, and an empty-state layout appears when none match. Otherwise the adapter is given
- * the shared private list directly.
+ * NVR mode only entries of MyApplication.mPrivateIpcList whose isNvr() is true are shown and the
+ * title changes; otherwise the adapter is given the shared private list directly. The list is
+ * rebuilt from the shared list each time the activity resumes, keeping the scroll position when it
+ * still exists, and the empty-state layout is shown in either mode whenever nothing is listed and
+ * hidden again once something is.
  */
 package cn.welravia.android.sipipc;
 
@@ -52,20 +54,15 @@
 		if (nvrMode) {
 			emptyText.setVisibility(View.GONE);
 			titleBar.setTitleText("NVR视频");
-			List<IpcInfo> nvrList = loadNvrDevices();
-			// The empty-state layout is only switched on in NVR mode; the other branch does not
-			// touch it.
-			if (nvrList.size() < 1)
-				noMessageLayout.setVisibility(View.VISIBLE);
-	        adapter = new IpcListAdapter2(context, nvrList);
-	        adapter.setNvrMode(nvrMode);
-		} else {
-	        // The shared application list is passed as is, whereas NVR mode passes a newly built
-	        // filtered list.
-	        adapter = new IpcListAdapter2(context, MyApplication.mPrivateIpcList);
-	        adapter.setNvrMode(nvrMode);
 		}
-        videoList.setAdapter(adapter);
+		// The list itself is built in onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front.
+		showDevices();
 	}
 
 	/**
@@ -80,4 +77,31 @@
 		return nvrlist;
 	}
 
+	/**
+	 * Rebuilds the adapter from the current shared list and updates the empty-state layout in
+	 * either mode. The first visible row and its offset are restored when that row still exists.
+	 */
+	private void showDevices() {
+		List<IpcInfo> devices;
+		if (nvrMode) {
+			devices = loadNvrDevices();
+		} else {
+			// The shared application list is passed as is, whereas NVR mode passes a newly built
+			// filtered list.
+			devices = MyApplication.mPrivateIpcList;
+		}
+		noMessageLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+
+		int firstPosition = videoList.getFirstVisiblePosition();
+		View firstChild = videoList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter = new IpcListAdapter2(context, devices);
+		adapter.setNvrMode(nvrMode);
+		videoList.setAdapter(adapter);
+
+		if (firstPosition > 0 && firstPosition < devices.size())
+			videoList.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 }
